The jump tests only ever aim to the right. The spring bar near its start sends the bus rightward, and that flight is followed from rise to rest, but a jump aimed to the left is never played. The spring bar test reads only the cosine of the direction line's turn, and the cosine is the same whichever way the line leans, so aiming at the bar's far end is not checked either. The suite should show that both ends of the spring bar lean the line opposite ways and that a mirrored jump to the left flies, bounces and resets as the right one does.

The suite plays level 1 the way a player does. It sets the spring, bus and power bars with touches and taps the play button. It then lets frames pass with Device.waitFor until the bus reaches states the test expects. The flight test is playJumpsBouncesOffTheSideAndTheGroundThenReplayCountsTheTry. It aims with the spring bar at 0.15, the bus bar at 0.6 and the power bar at 0.4. It checks that the bus rises more than 30 while its dx is positive, that dx turns negative at the right side, that it comes down, that it bounces on the ground and that it stops. Then Replay puts it back, and the next Play counts a second try.

Every branch of that flight is tied to the right side: "getDx() > 0" first, then "getDx() < 0" for the bounce. Nothing plays a jump that leaves toward the left wall. So the left-side bounce is never exercised by a test. Neither is a flight where the sign of the horizontal speed starts negative.

The direction-line checks have a similar blind spot. The turn helper reads MSCALE_X, which for an unscaled turn is the cosine of the angle. At spring 0.5 the test expects 1, and at 0.01 it expects about 0. But the cosine of a quarter turn one way equals the cosine of a quarter turn the other way. If both ends of the spring bar leaned the line the same way, the assertion at 0.01 would still pass, and nothing would notice. Android's rotation matrix puts minus the sine in MSKEW_X. The sine does tell the two directions apart: for +90° the value is -1, for -90° it is +1. At 0.01, turn gives roughly 0 today, and it would give roughly 0 at 0.99 too. The sine-based reading gives roughly ±1 at one end and the opposite sign at the other.

So I want two things. The first is a second reading of the direction line, alongside turn, that returns MSKEW_X. The bars test then sets the spring bar to 0.99 after 0.01. It asserts that the cosine is still near 0 there, that the product of the two MSKEW_X readings is negative, and that the second reading is the negative of the first within 0.05. That pins down that the far end is a mirror of the near end, not merely "turned a lot". The existing assertions stay as they are, and the comment above them is widened to mention the far end.

The second thing is a leftward flight. Copying the five waitFor lines of the right-hand test and flipping signs would leave two long blocks to keep in step. Instead I take the flight into a helper that taps Play, checks the button shows Replay, and follows the jump. It takes a side of 1 for right or -1 for left and the starting y. It compares dx multiplied by the side with 0: positive while leaving, negative after the wall. The messages name the side so a failure still says "bounced off the left side" or "the right side". The ground checks do not depend on the side and move over unchanged, including the 30-pixel margin that tells a ground bounce from the jump's start. The helper's lambdas capture side and startY, which are parameters and so effectively final, the same way the test's local startY is captured today.

Aiming is also repeated. The flight test and catchingEveryItemTurnsToNextWhichStartsTheNextLevel both set the spring, bus and power bars in that order, and the new test would too. A small aim helper takes the three shares and calls setBar in that order. It does not tap Play, because the flight test reads startX and startY after the bars are set and before the tap. The bus bar moves the bus, so reading the start earlier would compare against the wrong position. Keeping the tap inside the flight helper keeps that order intact.

The mirrored aim follows from the numbers the file already uses. The spring bar's middle, 0.5, leaves the line unturned, so the mirror of 0.15 is 0.85. The bus spans 0 to 450 minus its width. With the bus 100 wide, as the bars test's comment assumes, 0.6 puts it at x = 350 × 0.6 = 210, which leaves 450 − 100 − 210 = 140 to the right wall. The mirror stands 140 from the left wall, that is x = 140, which is 350 × 0.4, so the bus share is 0.4. The power stays at 0.4. Under the present suite this aim is simply never played. Under the new test it should rise with dx below 0, turn dx positive at the left wall, come down, bounce, stop, and leave the informer's fifth value at 1.

The new test then taps once more and checks what the right-hand test checks after a flight. The button shows Play again, and the bus is back at startX and startY within 0.5. That guards that Replay's reset does not assume the bus went right. I leave the second Play and the count of 2 to the existing test, since that counting does not depend on direction.

The catching test changes only in how it aims. The three setBar calls become one aim call with 0.5, the inverse bus-bar expression (item centre minus half the bus width, over 450 minus the bus width), and 0.4. The two comments merge into one that still explains the 175 / 350 = 0.5 example. Its assertions are untouched.

No existing check is loosened. The right-hand flight now runs through the helper with side 1, which gives the same conditions as before: dx · 1 > 0 is dx > 0, and dx · 1 < 0 is dx < 0. The REPLAY status assertion moves into the helper with it. The first rise check gains a message, which only adds information on failure.

Edge cases are worth a thought. If getDx returns a float, multiplying by an int side is fine. If the bus happened to sit exactly at dx 0 at a frame boundary, the strict comparisons behave as they did before. If the level's layout were not symmetric, say a side wall offset, the left flight could still reach the left wall from 140 away with the same power. The test asks only that it bounces, not where. The tilt readings assume, as turn does, that the direction line is not scaled. If it were, turn's expectation of exactly 1 at the middle would already fail, so the new reading adds no new assumption.

@@ -88,6 +88,13 @@
 		Device.touch(game, MotionEvent.ACTION_UP, 1, 400);
 	}
 
+	/** Aims a jump as a player does: the spring bar, then the bus bar, then the power bar. */
+	private void aim(float spring, float busShare, float power) {
+		setBar(game.springBar, spring);
+		setBar(game.busBar, busShare);
+		setBar(game.powerBar, power);
+	}
+
 	private void tapButton() {
 		Device.tapGame(game, game.imbPlayReset.getCX(), game.imbPlayReset.getCY());
 	}
@@ -105,8 +112,34 @@
 		return m[Matrix.MSCALE_X];
 	}
 
+	private static float tilt(svaSimpleSprite sprite) {
+		float[] m = new float[9];
+		sprite.getMatrix().getValues(m);
+		// MSKEW_X is minus the sine of an unscaled turn: 0 when not turned, and its sign tells
+		// which way a quarter turn leans, which the cosine cannot.
+		return m[Matrix.MSKEW_X];
+	}
+
 	private boolean stopped() {
 		return game.bus.getDx() == 0 && game.bus.getDy() == 0;
+	}
+
+	/**
+	 * Taps Play and follows a jump that leaves toward one side, 1 for right and -1 for left: the
+	 * bus rises more than 30 moving that way, bounces off that side, comes down, bounces on the
+	 * ground and stops there.
+	 */
+	private void playAndFollow(int side, float startY) {
+		String wall = side > 0 ? "right" : "left";
+		tapButton();
+		assertEquals(REPLAY, game.imbPlayReset.getStatus());
+		assertTrue("rose moving " + wall, Device.waitFor(() -> game.bus.getY() < startY - 30 && game.bus.getDx() * side > 0));
+		assertTrue("bounced off the " + wall + " side", Device.waitFor(() -> game.bus.getDx() * side < 0));
+		assertTrue("came down", Device.waitFor(() -> game.bus.getDy() > 0));
+		// A bounce is an upward speed near the ground, told apart from the jump's start by y.
+		assertTrue("bounced on the ground", Device.waitFor(() -> game.bus.getDy() < 0 && game.bus.getY() > startY - 30));
+		assertTrue("stopped", Device.waitFor(this::stopped));
+		assertTrue("on the ground", game.bus.getY() > startY - 30);
 	}
 
 	@Test
@@ -145,10 +178,15 @@
 
 		setBar(game.springBar, 0.5f);
 		// The spring bar's middle leaves the line unturned; near its start the line is turned
-		// about a quarter turn.
+		// about a quarter turn, and near its end about a quarter turn the other way.
 		assertEquals(1f, turn(game.dirLine), 0.01f);
 		setBar(game.springBar, 0.01f);
 		assertEquals(0f, turn(game.dirLine), 0.05f);
+		float nearStart = tilt(game.dirLine);
+		setBar(game.springBar, 0.99f);
+		assertEquals(0f, turn(game.dirLine), 0.05f);
+		assertTrue("the ends lean opposite ways", nearStart * tilt(game.dirLine) < 0);
+		assertEquals(-nearStart, tilt(game.dirLine), 0.05f);
 
 		// Holding the power bar shows the gauge (status 1); lifting the finger hides it again.
 		Device.touch(game, MotionEvent.ACTION_DOWN, game.powerBar.getCX(), game.powerBar.getY() + 10);
@@ -161,20 +199,10 @@
 	@Test
 	public void playJumpsBouncesOffTheSideAndTheGroundThenReplayCountsTheTry() {
 		openLevel1();
-		setBar(game.springBar, 0.15f);
-		setBar(game.busBar, 0.6f);
-		setBar(game.powerBar, 0.4f);
+		aim(0.15f, 0.6f, 0.4f);
 		float startX = game.bus.getX(), startY = game.bus.getY();
-		tapButton();
-		assertEquals(REPLAY, game.imbPlayReset.getStatus());
-		// First the bus rises more than 30 while moving right.
-		assertTrue(Device.waitFor(() -> game.bus.getY() < startY - 30 && game.bus.getDx() > 0));
-		assertTrue("bounced off the right side", Device.waitFor(() -> game.bus.getDx() < 0));
-		assertTrue("came down", Device.waitFor(() -> game.bus.getDy() > 0));
-		// A bounce is an upward speed near the ground, told apart from the jump's start by y.
-		assertTrue("bounced on the ground", Device.waitFor(() -> game.bus.getDy() < 0 && game.bus.getY() > startY - 30));
-		assertTrue("stopped", Device.waitFor(this::stopped));
-		assertTrue("on the ground", game.bus.getY() > startY - 30);
+		// Near its start the spring bar aims the jump to the right.
+		playAndFollow(1, startY);
 		// The informer's fifth value counts tries.
 		assertEquals(1, game.informer.getVal5());
 
@@ -189,16 +217,31 @@
 	}
 
 	@Test
+	public void aJumpAimedLeftMirrorsTheOneAimedRight() {
+		openLevel1();
+		// 0.85 mirrors the spring at 0.15 about the unturned middle; a bus 100 wide at 0.4 stands
+		// 140 from the left wall, as at 0.6 it stands 140 from the right one.
+		aim(0.85f, 0.4f, 0.4f);
+		float startX = game.bus.getX(), startY = game.bus.getY();
+		playAndFollow(-1, startY);
+		assertEquals(1, game.informer.getVal5());
+
+		// Replay puts the bus back where it stood after a leftward jump too.
+		tapButton();
+		assertEquals(PLAY, game.imbPlayReset.getStatus());
+		assertEquals(startX, game.bus.getX(), 0.5f);
+		assertEquals(startY, game.bus.getY(), 0.5f);
+	}
+
+	@Test
 	public void catchingEveryItemTurnsToNextWhichStartsTheNextLevel() {
 		openLevel1();
 		svaSimpleSprite item = game.ch.get(0);
 		assertEquals(1, game.ch.size());
-		// A straight jump from under the item, strong enough to pass it.
-		setBar(game.springBar, 0.5f);
-		// The inverse of the bus bar's mapping puts the bus centre under the item: item at 225 and
-		// bus 100 wide give 175 / 350 = 0.5.
-		setBar(game.busBar, (item.getCX() - game.bus.getWidth() / 2f) / (450 - game.bus.getWidth()));
-		setBar(game.powerBar, 0.4f);
+		// A straight jump from under the item, strong enough to pass it. The inverse of the bus
+		// bar's mapping puts the bus centre under the item: item at 225 and bus 100 wide give
+		// 175 / 350 = 0.5.
+		aim(0.5f, (item.getCX() - game.bus.getWidth() / 2f) / (450 - game.bus.getWidth()), 0.4f);
 		tapButton();
 		// Catching the only item hides it, plays both sounds and turns the button to Next.
 		assertTrue(Device.waitFor(() -> game.imbPlayReset.getStatus() == NEXT));
